Several Arabic diagnostics messages mislead the reader. The messages about dumping a context or a request speak of copying, so one of them tells an administrator "please do not copy". The time reported for a request dump reads as a moment, not a duration. The message for an empty current context ends in a misspelt word, the exception handler text has a verb with no subject, and the Jar version text does not match the wording used for Jar files elsewhere. Please correct these texts and record the agreed terms for later translators. Message keys must stay as they are.

The table pairs each key with an Arabic text, and nothing in it fails at run time. The fault is in what the texts say. ADFCONTEXT_IS_NOT_CURRENT, ADFCONTEXT_DUMP_EXCEPTION and ADF_REQUEST_DUMP_TIME all concern a dump, as two of the keys say outright, yet all three use نسخ or نسخة, which mean copying or a copy. Someone reading a log in Arabic is told that a copy of ADFContext failed, or is asked not to copy, and neither points to a diagnostic dump.

The clearest single defect is CURRENT_ADF_CONTEXT_NULL. Its last word is written as escapes and ends in \u064d\u064d, the same vowel mark twice. The reader gets خال with two stacked kasratan marks, where correct Arabic has one. The neighbouring rows hold their Arabic letters directly, so a slip like this would show there; among escapes it is easy to miss. I therefore want the word typed directly, as خالٍ, and not only stripped of one escape. That relies on the source encoding no more than the rest of the table already does.

For the dump texts I use تفريغ, the usual computing term for a dump, with محتويات where the object dumped is named. ADFCONTEXT_DUMP_EXCEPTION changes from "an exception occurred while creating a copy of ADFContext" to "an exception occurred while dumping the contents of ADFContext". In ADFCONTEXT_IS_NOT_CURRENT I keep the first sentence and the polite request, and change only what is being asked: the end goes from عدم النسخ to عدم إجراء التفريغ. The key hints that the first sentence could also be phrased around "current", but I would want to check the English text before moving its meaning, so I leave that part alone.

ADF_REQUEST_DUMP_TIME has a second problem. It opens with a bare وقت, which reads as the time at which the copy was made. The row beside it, TIME_UNIT, says milliseconds, so the figure is probably a duration. VERSION_PRINT_TIME already opens with الوقت المستغرق, "the time taken", and using the same opening here makes the two measurements read alike.

Two smaller texts belong to the same clean-up. VERSION_PRINT_TIME speaks of إصدار Jars, one version of an English plural, while JARS_LIST_NOT_CONFIGURED just below says ملفات Jar; the text should say إصدارات ملفات Jar. EXC_DC_ERROR_HANDLER is تعرض لاستثناء, roughly "was exposed to an exception", with nothing to say what was exposed. The phrase حدث استثناء, "an exception occurred", already opens ADFCONTEXT_DUMP_EXCEPTION and stands on its own. If a caller adds details after the text, it should still read naturally, though that is worth checking where it is used.

I considered replacing only the faulty words and stopping there. The trouble is that the table already mixes terms, and the next translator would have no way to tell which one is meant. A short list of terms in the class comment settles it where it will be read. I do not want code that rewrites or checks texts at load time, since these are plain wording mistakes and belong in the table.

Taking CURRENT_ADF_CONTEXT_NULL as an example, a lookup under an Arabic locale today gives سياق ADFContext الحالي followed by خال with two marks and a full stop; afterwards the same lookup gives the same words with one mark. For ADF_REQUEST_DUMP_TIME it gives وقت إنشاء نسخة طلب ADF today and الوقت المستغرق لتفريغ محتويات طلب ADF afterwards. The keys are the same strings in both cases, so lookups find the same rows. Only something that matches the old Arabic wording in log output would notice, and that seems unlikely.

A test should load the bundle for the Arabic locale and pin the six corrected texts exactly. Two broader checks are also useful: no text contains نسخ, and no text contains U+064D twice in a row. The first guards the choice of term, and the second catches the doubled mark, which is hard to see on screen. None of the texts has placeholders, so there is no formatting to cover.

@@ -11,6 +11,17 @@
 /**
  * ResourceBundle.getBundle creates this class by reflection, so it must stay public and keep the
  * implicit public no-argument constructor.
+ *
+ * <p>Terms to keep to in the texts below:
+ * <ul>
+ *   <li>dump: تفريغ. Not نسخ or نسخة, which tell the reader that something is copied.</li>
+ *   <li>time taken by a step: الوقت المستغرق. A bare وقت reads as the moment it happened.</li>
+ *   <li>an exception occurred: حدث استثناء.</li>
+ *   <li>Jar files: ملفات Jar, with Jar in the singular as the file type.</li>
+ * </ul>
+ *
+ * <p>Type Arabic letters and vowel marks directly, not as Unicode escapes, so that a misspelt
+ * word can be seen when the table is read.
  */
 public class Messages_ar extends ListResourceBundle {
 
@@ -33,17 +44,17 @@
      */
     static final Object[][] contents = new Object[][]{
  
-      {"VERSION_PRINT_TIME",                "الوقت المستغرق لطباعة إصدار Jars" },
+      {"VERSION_PRINT_TIME",                "الوقت المستغرق لطباعة إصدارات ملفات Jar" },
       {"JARS_LIST_NOT_CONFIGURED",          "لم يتم تعيين قائمة ملفات Jar الافتراضية في config/fmwconfig/Versions.xml"},
       {"VERSION_XML_FILE_PATH",             "المسار إلى ملف Versions.xml" },
-      {"CURRENT_ADF_CONTEXT_NULL",          "سياق ADFContext الحالي \u062e\u0627\u0644\u064d\u064d."},
-      {"ADFCONTEXT_IS_NOT_CURRENT",         "لم يتم تعيين ADFContext. الرجاء عدم النسخ."},
-      {"ADFCONTEXT_DUMP_EXCEPTION",         "حدث استثناء أثناء إنشاء نسخة ADFContext"},
+      {"CURRENT_ADF_CONTEXT_NULL",          "سياق ADFContext الحالي خالٍ."},
+      {"ADFCONTEXT_IS_NOT_CURRENT",         "لم يتم تعيين ADFContext. الرجاء عدم إجراء التفريغ."},
+      {"ADFCONTEXT_DUMP_EXCEPTION",         "حدث استثناء أثناء تفريغ محتويات ADFContext"},
       {"EXCEPTION_ADF_REQUEST_DUMP",        "تم تسجيل استثناء عند تنفيذ ADFRequestDump"},
       {"EXCEPTION_QUERYING_LOG_RECORDS",    "تم تسجيل استثناء أثناء الاستعلام عن السجلات"},
-      {"ADF_REQUEST_DUMP_TIME",             "وقت إنشاء نسخة طلب ADF"},
+      {"ADF_REQUEST_DUMP_TIME",             "الوقت المستغرق لتفريغ محتويات طلب ADF"},
       {"TIME_UNIT",                         "مللي ثانية"},
-      {"EXC_DC_ERROR_HANDLER",              "تعرض لاستثناء"}
+      {"EXC_DC_ERROR_HANDLER",              "حدث استثناء"}
      };
 
       /** Message key for localized messages in this file */
